The immediate notification in createAndShowNotification is built the pre-Honeycomb way. It uses the three-argument Notification constructor, writes the defaults and flags fields by hand, and calls setLatestEventInfo. These calls are deprecated, and setLatestEventInfo is gone from current SDKs, so the class will not build against a recent target. Build the notification through the platform's builder API instead. The result must look and behave exactly as today: the same icon, ticker text, timestamp, title, body, tap intent, default sound, vibration and lights, auto-cancel on tap, and the fixed id that makes each new notification replace the previous one.

Today createAndShowNotification makes a Notification in stages. The constructor takes the status bar icon from getNotificationIcon, the ticker text and the current time as `when`. The code then sets the public `defaults` field to Notification.DEFAULT_ALL and ORs FLAG_AUTO_CANCEL into `flags`. After the PendingIntent for the activity exists, setLatestEventInfo fills in the title, the body and the content intent. Finally notificationManager.notify posts it under the fixed id 1.

Every part of that is the old style. The platform has long steered callers to Notification.Builder, and setLatestEventInfo is not just deprecated: it is removed from newer SDKs. Code written this way blocks raising the compile target. Writing public fields directly is also the easy-to-get-wrong part. One slip, such as `=` instead of `|=` on flags, silently drops options.

I am replacing the idiom at each step rather than rewriting the method from scratch. The constructor becomes a `Notification.Builder` made with the activity as its context. It carries setSmallIcon, setTicker and setWhen with the same three values and the same inline comments. The field writes become setDefaults(Notification.DEFAULT_ALL) and setAutoCancel(true), which is the builder's form of FLAG_AUTO_CANCEL. The setLatestEventInfo call becomes setContentTitle, setContentText and setContentIntent on the same builder. I keep the intent creation where it is, between those steps, so the order of the method and its comments still holds.

The one place that needs care is turning the builder into a Notification. build() only exists from Jelly Bean on. Before that, the same work is done by getNotification(), which is deprecated later but still present. The file already branches on Build.VERSION.SDK_INT for setExact against set and for the silhouette icon. So the same pattern fits here: build() when SDK_INT is at least JELLY_BEAN, otherwise getNotification(). A support-library compat builder would hide that branch, but the file uses no such library, and adding a dependency for one method is out of proportion. Notification.Builder itself needs API 11. The app probably already targets at least that, given the KitKat and Lollipop checks, but the manifest minimum still has to be confirmed.

Nothing a caller sees changes. The signature stays createAndShowNotification(String, String). The receiver and the host example call it the same way, and the id stays 1. Take the test sequence createAndShowNotification("First", "first text") followed by ("Second", "second text"). Under the present lines the first call posts id 1 with ticker "first text", title "First" and body "first text", plus all defaults and auto-cancel. The second call replaces it with the "Second" contents. Under the new lines the builder produces the same fields, and notify still uses id 1, so the second call still replaces the first rather than stacking.

There are a few edge cases. getNotificationIcon can return 0 on Lollipop and above when no "icon_silhouette" drawable exists. setSmallIcon(0) is no worse than passing 0 to the constructor, so I leave that behaviour alone. The content intent is still made with request code 0 and flags 0, so an existing matching PendingIntent is still reused. Notification channels on the newest releases are a separate concern and not part of swapping this idiom. showNotification, cancelAll and the alarm scheduling do not touch this path and stay as they are.

A test should pin down the fields of the posted notification: title "First", text "first text", tickerText "first text", the FLAG_AUTO_CANCEL bit in flags, and DEFAULT_ALL in defaults. It should also check that a second call leaves exactly one active notification with id 1 and the "Second" contents. A shadowed NotificationManager, which the existing test setup probably already provides, can expose both. If the test runner can vary the SDK level, running it once below and once at or above Jelly Bean covers both branches of the build step.

No comment becomes false after this. The "Instantiate the notification" comment now describes the builder, so I reword it to say the notification is described through a builder. The "Send the notification to the system" comment still fits the notify call. The new branch gets a short comment of its own explaining why two build methods exist.

@@ -60,15 +60,15 @@
         // Timestamp is now
         long when = System.currentTimeMillis();
 
-        // Instantiate the notification
-        Notification notification = new Notification(
-                notificationIcon,         // the icon for the status bar
-                notificationText,         // the text to display in the ticker
-                when);                    // the timestamp for the notification
+        // Describe the notification through a builder instead of the deprecated constructor
+        Notification.Builder builder = new Notification.Builder(activity)
+                .setSmallIcon(notificationIcon)   // the icon for the status bar
+                .setTicker(notificationText)      // the text to display in the ticker
+                .setWhen(when);                   // the timestamp for the notification
 
         // Control default options for our notification
-        notification.defaults = Notification.DEFAULT_ALL;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        builder.setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true);
 
         // Associate this notification with a new intent
         Intent intentToFire = new Intent(activity, activity.getClass());
@@ -76,12 +76,19 @@
         // old extras.
         PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, intentToFire, 0);
 
-        notification.setLatestEventInfo(activity,
-                notificationTitle, notificationText,
-                contentIntent);
+        builder.setContentTitle(notificationTitle)
+                .setContentText(notificationText)
+                .setContentIntent(contentIntent);
 
         // A fixed id means each call replaces the notification shown before instead of stacking.
         int id = 1;
+        // build() exists from Jelly Bean on; older releases only offer getNotification().
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
         // Send the notification to the system.
         notificationManager.notify(id, notification);
     }
